When a TXRoute reply carries a line break or tab inside a field value, that character is lost before the reply is read. A Res_Rtn_Msg written over two lines reaches the app with the last word of one line glued to the first word of the next. Field values, and replies that are not JSON objects, should arrive with the text the server sent, while the log keeps each reply on one line. A reply that has no body, or only whitespace, should consistently end as a parse error.

The method takes the body from `result.getStrContent()` and, when it is not null, deletes every "\n", "\r" and "\t" from it. The shortened string overwrites `resultContent`, so the same variable then feeds the two log calls, the JSON parser and, for a body that is not a JSON object, `parseResult`. The deletion makes sense for a readable log line, but it is applied to the data as well.

For layout between JSON tokens this is harmless, because the parser skips such whitespace anyway. Inside a quoted value it is not. Strict JSON wants those characters escaped, but Android's org.json reader accepts them raw and keeps them in the string, so a server that writes them raw would be read correctly if the text were left alone. Escaped sequences are unaffected today, since a backslash followed by the letter n is two ordinary characters that none of the replacements match.

Take a body whose Res_Rtn_Code is "E1" and whose Res_Rtn_Msg is "Limit reached", a raw line feed, then "Try tomorrow". Under the present lines the message becomes "Limit reachedTry tomorrow" before the parser runs, and nothing later can restore the break. Once the body is parsed as it arrived, the message keeps its line feed and the two sentences stay apart. A plain text body made of "a", a tab and "b" is handed to `parseResult` as "ab" today, and will be handed over with the tab in place.

The simplest fix is to leave `resultContent` alone and build a separate flattened string for the logs. Replacing each control character with a space would avoid glued words, but it would still change what the server sent, and a response class that splits text on tabs or lines would still get the wrong input. Trying to strip only the whitespace outside quotes would mean writing a small tokenizer to do what the parser already does. Both log calls keep their present wording and one-line form.

Leaving the text intact has one consequence I have to deal with. At present a body of just "\r\n" shrinks to an empty string, the JSON parse fails quietly, and the `TextUtils.isEmpty` test sends it to the else branch. There `handleTransSuccessOrError(null)` throws a NullPointerException, as the comment says, and the catch turns that into `handleParseError`. With the line break kept, the same body would no longer count as empty and would go to `parseResult` instead, so the emptiness test has to look past whitespace.

I would rather make that decision up front than lean on a NullPointerException from an inherited method. If the body holds nothing but whitespace, the method returns `handleParseError()` before any parsing. The later condition then only has to ask whether a JSON object came out, because a blank body can no longer get that far. The comment about the else branch stops being true and needs to describe the text fallback instead.

Two neighbouring cases change as a result, and both belong to the same question of what counts as a reply without content. A body of two spaces is not empty under the present test, so it goes to `parseResult` as if it were a real answer; it will become a parse error. A missing body is null when it reaches the JSON call, which probably throws a NullPointerException there. The catch around that call handles only `JSONException`, so the failure would leave the method rather than become the parse error the later code intends. Checking for content first covers that case too.

The rest of the flow stays put. A JSON object still goes to `handleTransSuccessOrError`, a non-blank body that is not an object still goes to the response class, and a `TransactionException` is still rethrown. A pretty-printed object parses to the same fields as before. One thing still to check is whether any response class used with this endpoint compares a text value that happened to contain raw breaks, since it would now see them.

Tests should pin a message with a raw line feed and one with a raw tab, both kept, and an indented JSON object giving the same fields as its compact form. They should also cover a non-JSON body reaching `parseResult` unchanged, and null, "", "\r\n" and two spaces all giving the parse error outcome.

@@ -2,7 +2,8 @@
  * Sends the same security-server transaction to the TXRoute endpoint. It reads the result from
  * Res_Rtn_Code and Res_Rtn_Msg, with "000000" as success, and adds TXCODE and BRANCHID as plain
  * request parameters. Unlike the parent, it parses the reply body directly, with no decryption
- * step.
+ * step. The body is parsed as it arrived, so line breaks and tabs inside a field value, such as a
+ * Res_Rtn_Msg written over several lines, are kept. A reply without content is a parse error.
  */
 package com.symetor.framework.transaction.securityserver;
 
@@ -46,11 +47,15 @@
 		MbsLogManager.logI("handleSuccessResponse()");
 		int responseCode = result.getResponseCode();
 		String resultContent = result.getStrContent();
-		if (resultContent != null) {
-			resultContent = resultContent.replace("\n", "").replace("\r", "").replace("\t","");
+		// Only the log needs the body on one line. The JSON parser skips line breaks and tabs
+		// between tokens, and those inside a value belong to the value.
+		String logContent = toLogText(resultContent);
+		MbsLogManager.logI(" responseCode = " + responseCode + ", resultStrContent = " + logContent + ".");
+		MbsLogManager.logD("返回报文 = " + logContent + ".");
+		// Without content there is neither a result code to check nor text to parse.
+		if (isBlankReply(resultContent)) {
+			return handleParseError();
 		}
-		MbsLogManager.logI(" responseCode = " + responseCode + ", resultStrContent = " + resultContent + ".");
-		MbsLogManager.logD("返回报文 = " + resultContent + ".");
 		JSONObject resultJson = null;
 		try {
 			resultJson = NBSJSONObjectInstrumentation.init(resultContent);
@@ -59,9 +64,9 @@
 		}
 
 		try {
-			// An empty body takes the else branch. handleTransSuccessOrError(null) then throws
-			// NullPointerException, which the catch turns into handleParseError.
-			if (resultJson == null && !TextUtils.isEmpty(resultContent)) {
+			// A body that is not a JSON object goes to the response class as text, unchanged.
+			// Blank bodies have already been turned into handleParseError above.
+			if (resultJson == null) {
 				return (CcbBaseTransactionResponse) ((CcbBaseTransactionResponse) responseClass.newInstance()).parseResult(resultContent);
 			} else {
 				return handleTransSuccessOrError(resultJson);
@@ -75,4 +80,22 @@
 		}
 	}
 
+	/**
+	 * Puts a reply body on one line for the log. The result is not meant for parsing, because
+	 * line breaks and tabs inside field values are dropped too.
+	 */
+	private static String toLogText(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.replace("\n", "").replace("\r", "").replace("\t", "");
+	}
+
+	/**
+	 * Tells whether a reply has no body, or a body made of whitespace only.
+	 */
+	private static boolean isBlankReply(String content) {
+		return content == null || TextUtils.isEmpty(content.trim());
+	}
+
 }
